In the overview, a press on an existing map outline always edits it, so nobody can draw a new extent that starts inside one. When an outline fills the overview, drawing is impossible. Let Ctrl with the left button start drawing there; other presses stay unchanged.

Today `mousePressed` picks the mode from `hitTest` and `getActiveView()`. If a painted view is touched, the edit controller becomes active; only otherwise, and only when `getActiveView()` finds something, does `newObjectController` take over. Drawing a fresh extent therefore needs a start point that touches no view. With outlines covering most of the overview, that point may not exist, and the user has to drag an outline aside first.

A modifier held during the press fits best, because the decision is already made per press and the same event is forwarded to the chosen controller. A persistent drawing mode would need extra state and some control to switch it. I prefer Ctrl to the other keys: Shift probably already extends the selection in the edit controller, and AWT's older modifier masks share a bit between Alt and the middle button, which this method ignores. I limit it to the left button so that a right press with Ctrl keeps its present route. On macOS, Ctrl with a left press is also the popup gesture, so that combination still has to be checked there.

Take a left press at a point inside an outline while an active view exists. Without Ctrl, `touched` is true and the edit controller gets the press, before and after. With Ctrl, the present lines still choose the edit controller; the new ones choose `newObjectController`. On empty space Ctrl makes no difference. If an outline is hit but `getActiveView()` returns null, there is nothing to draw for, so the Ctrl press must fall back to editing rather than leave whichever controller happened to be active.

The key is read at each press, so a creation built from several presses would need it held for every press that lands on an outline. A test should pin down four presses on an outline: plain left, Ctrl left, Ctrl right, and Ctrl left without an active view. Only the second should reach the new-object controller. The class comment describes the old rule and has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Mouse controller for an overview layer whose model elements are views. It forwards every mouse
  * event except middle-button ones, plus paint and repaint calls, to one of two inner controllers.
- * A press that hits a painted view switches to the edit controller; a press on empty space
- * switches to the new-object controller, whose creation action switches back to editing.
+ * A press that hits a painted view switches to the edit controller; a press on empty space, or a
+ * left press anywhere with Ctrl held, switches to the new-object controller, whose creation action
+ * switches back to editing.
  * startInteraction and terminateInteraction bracket this by starting and stopping the interaction
  * delegate and the active inner controller. setGXYView builds the context that hit tests reuse.
  */
@@ -114,7 +115,9 @@
     // If nothing is hit and there is no active view, the current controller is kept and receives
     // the press.
     boolean touched = hitTest( me );
-    if ( touched ) {
+    // Without an active view there is nothing to draw for, so a press on a view then still edits.
+    boolean drawOver = isDrawOverGesture( me ) && getActiveView() != null;
+    if ( touched && !drawOver ) {
       setActiveController( editController );
     }
     else {
@@ -126,6 +129,14 @@
     // The press is forwarded to the controller just chosen, so the same event that picks a mode
     // also starts its interaction.
     activeController.mousePressed( me );
+  }
+
+  /**
+   * Tells whether the press asks to draw a new extent even on top of a painted view: the left
+   * button with Ctrl held.
+   */
+  private static boolean isDrawOverGesture( MouseEvent me ) {
+    return SwingUtilities.isLeftMouseButton( me ) && me.isControlDown();
   }
 
   /**
